When the diet has no validated variety, the meal plan variety sheet shows all three cards in the default style, so the user gets no hint where to start. Callers should be able to pass an optional `suggestedVariety` argument that highlights one card in that case. A variety already validated must still win, and sheets opened without the argument must look as they do today.

In `setupViews`, the result of `diet.getMealVarietyValidated()` decides what is painted. A non-null value goes to `highlightVariety`. A null value enters the `run` block, which gives `highOption`, `moderateOption` and `lowOption` the same default drawable. A screen that already knows a sensible starting point, such as an onboarding step, has no way to say so, because the null branch consults nothing else.

The sheet already takes `isDialogStyle` from its arguments through a lazy property, so I read `suggestedVariety` the same way, as a nullable `String`. One caller builds the sheet with `SettingsMealPlanVarietyFragment().apply {`, which probably fills in the arguments there, so an extra optional key fits that style and needs no constructor change. I considered computing `getMealVarietyValidated() ?: suggestedVariety` once and passing the result to `highlightVariety`. However, a misspelt suggestion would then skip the default painting. Keeping the reset in the null branch and applying the suggestion after it means the cards always start from the default drawable. This does rely on `highlightVariety` leaving the backgrounds alone for a string it does not recognise, which is worth confirming in a test.

Take a diet whose validated variety is null and a `suggestedVariety` of "moderate". Under the present lines the argument is ignored and all three cards get the default drawable. Under the new lines the cards are reset first, and then `highlightVariety("moderate")` marks the moderate card. If the validated variety is "low" and the suggestion is "high", the first branch runs as before and the suggestion is never read. With no arguments, or without the key, `suggestedVariety` is null and the null branch does only the reset it does today.

The suggestion only affects painting, so it does not write anything to the diet. It uses the same selected look as a validated choice, and I still have to check that tapping the suggested card saves it like any other card. Tests should pin down a suggestion with no validated variety, a validated variety that conflicts with the suggestion, a missing argument, and an unknown suggestion that leaves all three cards in the default style.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Optional variety ("high", "moderate" or "low") to highlight while the diet has no validated
+     * one. It only affects how the cards are painted; nothing is written to the diet.
+     */
+    private val suggestedVariety: String? by lazy {
+        // Null when there are no arguments or the key is absent, which means no suggestion.
+        arguments?.getString("suggestedVariety")
+    }
+
+    /**
      * Gives the selected drawable to the card named by variety and the default drawable to the
      * other two; for example, "moderate" highlights moderateOption and dims high and low. Any
      * other string, including a different letter case, leaves all three backgrounds as they were.
@@ -125,11 +134,17 @@
                 diet.getMealVarietyValidated()?.let { variety ->
                     highlightVariety(variety)
                 } ?: run {
-                    // No hay variedad validada → todo queda en drawable por defecto
+                    // No hay variedad validada → drawable por defecto, salvo la variedad sugerida
                     val default = ContextCompat.getDrawable(requireContext(), R.drawable.rectangle_back_universal_ultra_low_opacit)
                     binding.content.highOption.background = default
                     binding.content.moderateOption.background = default
                     binding.content.lowOption.background = default
+
+                    // Applied after the reset, so an unknown suggestion leaves every card in the
+                    // default drawable.
+                    suggestedVariety?.let { suggested ->
+                        highlightVariety(suggested)
+                    }
                 }
             }
         }
